The starting values of AsnNETimeResult are written out twice, once in each constructor, far from the fields they belong to. Changing a default in one constructor and missing the other leaves fresh records and copied ones starting from different values, and a reader has to match assignments to declarations by name. Please rework the record so that each default is stated once, where its field is declared, and both ways of constructing it rely on that. Every field must start with the value it has today, including the -1 and null cases, and callers should notice nothing.

The record has eleven fields with a non-trivial starting value, and today those values live in the constructor bodies. The no-argument constructor assigns all eleven, and the copy constructor assigns the same eleven again before it calls copy(value). The comment above the copy constructor admits the cost: any default change has to be made in both places. Nothing in the language enforces that, so the agreement between the two blocks depends on whoever touches them next.

The failure this invites is quiet. Suppose someone decides daylight should start at 0 and changes only the no-argument constructor. A fresh record then has daylight 0, while a record built from another one starts with daylight -1 until copy runs. Whether that difference survives depends on what copy does with a field that was never set, and that still has to be checked. With a single statement of the default, the question does not arise, because both constructors necessarily begin from the same value.

The second problem is distance. The annotation on ntpMode says it is optional, but its declaration says nothing about what an absent value looks like; I have to go down to a constructor to learn that it is -1. The same holds for ntpPacketSrcAddr, whose marker is a BigInteger holding -1 and not a plain int. The byte arrays are harder still, since their null start shows only as a missing assignment and a comment inside the no-argument constructor. Putting the value on the declaration lets the order number, the type and the unset value be read together.

The smallest alternative is to have the copy constructor begin with this() and leave the assignments in the no-argument one. That removes the duplication, but the defaults stay away from the fields, which is half of what makes the class awkward. A private setup method called from both constructors has the same drawback and adds a member besides. Initializers on the declarations solve both halves and leave very little in the constructors, so I prefer them even though more declarations have to be touched.

I also consider giving the -1 a name, since it appears six times as an int. I decide against it. The class carries annotations that describe its fields, so some code probably walks those fields reflectively, and a static constant would be one more declared field for it to meet. I would have to check how it treats statics before relying on that. A plain literal beside each field, with one comment explaining the convention, carries no such risk and matches how the values are written now.

Timing is the one language detail worth confirming. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body. The current assignments also run after the implicit superclass call, so nothing the superclass does sees a different state. In the copy constructor the initializers finish before copy(value) begins, so copy still works on a fully prepared object. Initializers run in textual order, and the fields are declared in the same order as the present assignments, so even the order in which the nested objects are created stays the same.

Two concrete cases show the equivalence. For new AsnNETimeResult(), the present code gives ntpMode, ntpState and daylight as -1, ntpPacketSrcAddr as BigInteger -1, and currentNETime and recentSyncTime as two separate AsnDateTimeType instances; the new declarations give exactly the same. For a copy of a record whose ntpState is 3, the target has ntpState -1 at the moment copy starts under both versions, and copy receives the same argument. Each instance still gets its own nested objects, because an instance initializer runs per construction and shares nothing.

The explicit no-argument constructor has to stay, even with an empty body. The compiler supplies one only when a class declares no constructor at all, and the copy constructor is declared here. AsnNTPCopyReq builds its sourceNeNTPInfo through the no-argument form, so dropping it would break that class at once. I keep it public and give it a short comment so that the empty body does not look like an oversight.

Several comments change with the code. The header says both constructors run the same default setup, which should now say that the defaults stand at the fields. The explanation of why the optional ints start at -1 belongs with the field comment, next to the values it explains, and it can mention ntpPacketSrcAddr as well. The warning about repeating the setup becomes false and goes away. The two byte[] optionals keep their bare declarations, and the comment continues to say that they start null, so nobody supplies an empty array for symmetry.

A test should pin the starting state: every optional int at -1, ntpPacketSrcAddr equal to BigInteger.valueOf(-1L), ntpSynchronizedServerAddr and neName null, and the nested objects non-null and distinct between two instances. It is also worth constructing a copy of an untouched record and checking the same values there. The existing codec test already sets ntpMode to 5 on one instance and later expects -1 with ntpState at 3. That expectation probably leans on the class defaults, so it is a useful guard and should pass without being altered.

@@ -1,7 +1,7 @@
 /*
  * Per-entry time record with a block of required int settings, two AsnDateTimeType times, an
- * Asnsycattrib list and an AsnBulkReturn, followed by nine fields marked Optional. Both
- * constructors run the same default setup before any copy. It is the element of
+ * Asnsycattrib list and an AsnBulkReturn, followed by nine fields marked Optional. Defaults
+ * stand at the field declarations and hold for both constructors. It is the element of
  * AsnNETimeResultList, and AsnNTPCopyReq also holds one on its own.
  */
 package com.huawei.vmf.adapter.asn.nesyntime;
@@ -25,65 +25,46 @@
     public int period;
     public int samples;
     public int timeZone;
-    public AsnDateTimeType currentNETime;
-    public AsnDateTimeType recentSyncTime;
-    public AsnsycattribList sycattriblist;
+    public AsnDateTimeType currentNETime = new AsnDateTimeType();
+    public AsnDateTimeType recentSyncTime = new AsnDateTimeType();
+    public AsnsycattribList sycattriblist = new AsnsycattribList();
     /**
      * The Optional values run from 0 to 8 in field order across the nine marked fields.
      * partErrorCode sits among them without the annotation.
+     *
+     * The Optional ints and ntpPacketSrcAddr start at -1 instead of 0, so an untouched field
+     * reads differently from a real 0. The two byte[] optionals get no default and start null.
      */
     @Optional(value = 0, tagClass = 2)
-    public int ntpMode;
+    public int ntpMode = -1;
     @Optional(value = 1, tagClass = 2)
-    public int ntpState;
+    public int ntpState = -1;
     @Optional(value = 2, tagClass = 2)
-    public int daylight;
-    public AsnBulkReturn partErrorCode;
+    public int daylight = -1;
+    public AsnBulkReturn partErrorCode = new AsnBulkReturn();
     @Optional(value = 3, tagClass = 2)
     public byte[] ntpSynchronizedServerAddr;
     @Optional(value = 4, tagClass = 2)
-    public int ntpSynchronizedServerFlag;
+    public int ntpSynchronizedServerFlag = -1;
     @Optional(value = 5, tagClass = 2)
-    public int ntpSynchronizeState;
+    public int ntpSynchronizeState = -1;
     @Optional(value = 6, tagClass = 2)
     public byte[] neName;
     @Optional(value = 7, tagClass = 2)
-    public int isSupprotSet;
+    public int isSupprotSet = -1;
     @Optional(value = 8, tagClass = 2)
-    public BigInteger ntpPacketSrcAddr;
+    public BigInteger ntpPacketSrcAddr = BigInteger.valueOf(-1L);
 
+    /**
+     * Leaves every field at its declared default.
+     */
     public AsnNETimeResult() {
-        this.currentNETime = new AsnDateTimeType();
-        this.recentSyncTime = new AsnDateTimeType();
-        this.sycattriblist = new AsnsycattribList();
-        // The Optional ints start at -1 instead of Java's 0, so an untouched field reads
-        // differently from a real 0. The two byte[] optionals get no default and start null.
-        this.ntpMode = -1;
-        this.ntpState = -1;
-        this.daylight = -1;
-        this.partErrorCode = new AsnBulkReturn();
-        this.ntpSynchronizedServerFlag = -1;
-        this.ntpSynchronizeState = -1;
-        this.isSupprotSet = -1;
-        this.ntpPacketSrcAddr = BigInteger.valueOf(-1L);
     }
 
     /**
-     * Repeats the no-argument setup line for line before copy, so any default change has to be
-     * made in both constructors.
+     * Starts from the same declared defaults, which are in place before copy runs.
      */
     public AsnNETimeResult(final AsnNETimeResult value) {
-        this.currentNETime = new AsnDateTimeType();
-        this.recentSyncTime = new AsnDateTimeType();
-        this.sycattriblist = new AsnsycattribList();
-        this.ntpMode = -1;
-        this.ntpState = -1;
-        this.daylight = -1;
-        this.partErrorCode = new AsnBulkReturn();
-        this.ntpSynchronizedServerFlag = -1;
-        this.ntpSynchronizeState = -1;
-        this.isSupprotSet = -1;
-        this.ntpPacketSrcAddr = BigInteger.valueOf(-1L);
         copy(value);
     }
 }
